The chat endpoints that answer a user's message or generate content get the same wait as every other content request: OkHttp's default read timeout of ten seconds. Composing a reply can plausibly take longer than that, and the call then fails although the server is still working on the answer.

Let the chat message and chat generate requests wait up to 60 seconds for data from the server. All other endpoints must keep their present timeout, so that a stalled config or content request still fails quickly. Callers should not need any change.

The OkHttpClient that createClient builds receives a list of interceptors and no timeout, so OkHttp's defaults apply. The default read timeout is ten seconds, and it limits how long the client waits for the next bytes on a connection. Every endpoint declared in ContentApi goes through such a client, whether it fetches a small config document or asks the server to write a chat reply.

For most of the endpoints ten seconds is a sensible limit. The two POST endpoints postBibleChat and generateBibleChat are different in kind, because their names and paths say that the server has to compose an answer before it can respond. I infer that from the declarations and have not measured it. If the server sends nothing for ten seconds while it composes, the read fails with a SocketTimeoutException, and the user loses a reply that may have been almost ready.

The simplest remedy is a longer readTimeout on the builder in createClient. I reject it because that setting covers the whole client. A stalled refund or theme request would then also hang for a minute before the user learned anything, and the task asks for those requests to keep failing quickly.

A second option is a separate client for chat. ChatRemoteDataSource obtains its service through ContentApi.create, while other callers use service or createApi, so create could return a differently configured instance. That would tie the timeout to the factory function a caller happens to choose, although all three return the same interface. Someone calling postBibleChat through createApi would silently get the short limit again.

A third option is an interceptor that recognises the chat requests by their URL path. It would work, but it repeats path fragments far away from the @POST declarations, and a new path version or a renamed segment could bring the ten seconds back without any compile error. I prefer to state the limit on the endpoint itself. A ReadTimeout annotation with a seconds value sits next to @POST, and anyone reading the declaration sees that this call is allowed to be slow.

Retrofit makes this easy to honour. It attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. ReadTimeoutInterceptor reads the tag, looks for the annotation on the method, and calls withReadTimeout on the chain before proceeding. Retrofit ignores method annotations that it does not know, so the extra annotation does not disturb how it parses the endpoint. The annotation needs runtime retention for the lookup, and I write that out although it is Kotlin's default, because the feature depends on it.

Position in the interceptor list matters a little. I place ReadTimeoutInterceptor directly after ApiTokenInterceptor, so the token interceptor remains the first one, as the header comment says. A request rebuilt through newBuilder keeps its tags, so the Invocation is still there when the second interceptor runs. withReadTimeout has to be called from an application interceptor, and everything registered with addInterceptor is one. The adjusted chain then carries the new limit through the remaining interceptors down to the network.

Take a postBibleChat call whose response starts after 25 seconds of silence. Under the present lines the read gives up at ten seconds and the caller gets a SocketTimeoutException. Under the new lines the interceptor finds seconds equal to 60, the chain waits up to 60 seconds for data, and the response arrives at second 25 and is converted to a ChatChatResponse as usual. If a postRefund call meets the same 25 seconds of silence, its method has no ReadTimeout, the interceptor proceeds on the unchanged chain, and the call still fails at ten seconds.

A few edges deserve attention. The limit applies to each read and not to the whole call, so a response that trickles in can take longer than 60 seconds in total. Connect and write timeouts stay at their defaults, which means that an unreachable server is noticed as early as before. A request without an Invocation tag, for instance one built by hand, falls through to the plain proceed. A value of zero would switch the limit off, as it does elsewhere in OkHttp, and the annotation's comment says so.

The visible cost is that a chat request to a server which never answers now takes 60 seconds to fail where it took ten. That is the trade the task asks for, and the chat screen probably shows some progress state in the meantime, which still has to be checked. ApiMetricsInterceptor probably records durations, so longer values for these two endpoints would be expected there. The 60 seconds itself is a judgement, and with the value on the annotation it is easy to tune for either endpoint. If release builds are minified, it also has to be checked that the annotation survives on the interface methods, though Retrofit's own annotations have the same need.

I annotate only the two POST endpoints. ChatRemoteDataSource also calls getBibleChatIntro and getChatSuggestions, but nothing in their names suggests that the server composes an answer on demand, so they keep the ordinary limit. Signatures and return types do not change, and neither do the three factory functions, so every existing caller compiles and behaves as it does today apart from the longer wait. The header comment describes the interceptors, so it needs a sentence about the new one.

A test can pin this down without waiting for real time. It builds a client with ReadTimeoutInterceptor followed by a small interceptor that records chain.readTimeoutMillis() and returns a canned response, because createClient itself is private. Calling postBibleChat and generateBibleChat through a Retrofit instance on that client should record 60000, and postRefund should record 10000. A further case sends a plain OkHttp request with no Invocation tag and expects 10000 again. Together these cases would catch a lost annotation, a wrong time unit and a limit that leaks to other endpoints.

@@ -4,8 +4,9 @@
  * assembles a Retrofit instance on the production base URL with a Gson converter and an OkHttp
  * client whose interceptors run in the order added. The first, ApiTokenInterceptor, adds the
  * api-token header to every request. For onboarding-screen requests while the staging flag is on,
- * it also redirects the request to the staging host. createApi, service and create each build a
- * fresh client and Retrofit instance on every call.
+ * it also redirects the request to the staging host. The second, ReadTimeoutInterceptor, gives
+ * endpoints marked with ReadTimeout their own read timeout; all others keep the client's default.
+ * createApi, service and create each build a fresh client and Retrofit instance on every call.
  */
 package app.content.data
 
@@ -34,11 +35,13 @@
 import com.velmerel.themes.ThemesPreviewRequestBody
 import com.velmerel.view.premium.whitelist.PremiumWhitelistResponse
 import com.velmerel.view.refund.RefundRequestBody
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +55,19 @@
 interface ContentApi {
 
     /**
+     * Sets how long a call to the marked endpoint may wait for data from the server, in place of
+     * the client's default read timeout. Meant for endpoints whose reply takes the server a while
+     * to compose.
+     *
+     * The limit applies to each read, not to the call as a whole, and leaves the connect and write
+     * timeouts alone. As elsewhere in OkHttp, zero means no limit. ReadTimeoutInterceptor looks the
+     * annotation up by reflection, so it has to be retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
      * Every path starts with a slash, so Retrofit resolves it against the host of the base URL.
      * Endpoints returning a bare body type throw HttpException on a non-2xx reply, while those
      * returning Response let the caller inspect the status.
@@ -174,7 +190,12 @@
         @Path("language") language: String,
     ): ChatIntroResponse
 
+    /**
+     * The server composes the answer before it replies, so this call may wait longer for data than
+     * the default read timeout allows.
+     */
     @POST("/v3/android/{app}/{language}/config/bible_chat/chat")
+    @ReadTimeout(seconds = 60)
     @Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
     suspend fun postBibleChat(
         @Path("app") app: String,
@@ -184,9 +205,11 @@
 
     /**
      * responseType fills the last path segment, so each value addresses a distinct generate
-     * endpoint.
+     * endpoint. All of them share the longer read timeout, since the content is generated before
+     * the server replies.
      */
     @POST("/v3/android/{app}/{language}/config/bible_chat/generate/{response_type}")
+    @ReadTimeout(seconds = 60)
     @Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
     suspend fun generateBibleChat(
         @Path("app") app: String,
@@ -245,12 +268,35 @@
             }
         }
 
+        class ReadTimeoutInterceptor : Interceptor {
+
+            /**
+             * Retrofit tags every request it creates with an Invocation, which names the interface
+             * method that was called. The tag survives Request.newBuilder, so it is still present
+             * after an earlier interceptor has rebuilt the request. A request without the tag, or
+             * whose method carries no ReadTimeout, proceeds with the timeouts it already has.
+             */
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val readTimeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+                    ?: return chain.proceed(request)
+                // withReadTimeout returns an adjusted copy of the chain, so the new limit holds for
+                // this call only and never reaches other calls on the same client.
+                return chain
+                    .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         /**
          * Interceptors run in this order, so those after ApiTokenInterceptor see the rewritten URL
          * and token header.
          */
         private fun createClient(): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(ApiTokenInterceptor())
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(DeviceHeadersInterceptor())
             .addInterceptor(ApiMetricsInterceptor())
             .addInterceptor(ResponseLoggingInterceptor())
